The calendar grid only shows days from the neighbouring months when those months fall between 1900 and 2099. The bounds are fixed numbers inside the cell-filling routine. A screen that needs dates outside that window cannot show them. For example, it cannot show the January 2100 days after December 2099, or the December 1899 days before January 1900. A screen that wants a narrower window cannot restrict the grid either. Callers should be able to set the inclusive year range per calendar model. The bounds must be readable afterwards, and an inverted range must be rejected. Without any configuration, the grid must behave exactly as it does today.

The model fills a 6×7 grid in `populateCells`. It puts in the days of the current month first. If the first day is not in column 1, it fills the leading cells with the last days of the previous month. It then fills every cell after the last day with days of the next month. Each of those two neighbour passes sits behind a hard-coded year test. The previous-month pass runs only when `yearBefore >= 1900`, where `yearBefore` is the year of the day before the 1st. The next-month pass runs only when `calOtherDays.get(Calendar.YEAR) <= 2099`, where `calOtherDays` is the first of the following month. These literals are the only place the model limits the visible range. No caller can influence them.

What I want is a per-instance, inclusive year range. It starts at the current values, so nothing changes for existing users. The two literals become reads of instance fields. I also expose the defaults as public constants, so other code can refer to "the standard range" without repeating the numbers. The instance fields take their initial values from those constants. That also documents where 1900 and 2099 came from, instead of leaving them as unexplained numbers in the loop.

One option is to hang this off `setDateFormat`, which today only rejects null. Dates and their bounds sound related, but a `DateFormat` carries no notion of a displayable range, and tying them together would be confusing. Another option is a single setter per bound. I prefer one method that takes both bounds. It can then check `minYear > maxYear` once, against the new pair, without depending on the order of calls. It throws `IllegalArgumentException` for an inverted range. That is an unchecked exception, so callers that do not care need no try block. This differs from the checked `Exception` in `setDateFormat`, but a range error is a programming error rather than something to recover from. Plain getters make the current bounds readable.

The range applies only where the literals applied, to the neighbour cells. The days of the displayed month itself are always drawn, as today. The week-number column is also untouched. I say this in the setter's documentation, so nobody expects the range to clamp `setCalendar`. Changing the range does not repaint anything by itself. The caller must call `populateCells()` again, which also fires the table change. The javadoc states that too.

Take December 2099 with the default range as an example. The next month starts on 1 January 2100, so the year is 2100. 2100 is not <= 2099, so the trailing cells stay empty, both today and with the new code. After widening the range to 1900..2199, the same test reads 2100 <= 2199. The trailing cells then fill with 1 January 2100 onward.

At the other end, take January 1900, whose 1st falls on a Monday. With a Sunday-first calendar, `dayOfWeekForFirstDay` is 2 and `yearBefore` is 1899. Today, and with the defaults, 1899 >= 1900 fails, so column 1 stays empty. With a minimum of 1800, 31 December 1899 appears there.

The next-month check looks only at the first day of the following month, not at every cell it fills. I am keeping that. At most 14 days follow the last day of a month, so the filled days never leave that following month. A check on its first day is therefore exact for every cell in the pass. The previous-month pass is the same: every leading cell belongs to one month, so `yearBefore` covers all of them.

A test should pin down four things. First, the default getters return 1900 and 2099. Second, `populateCells` with default settings for December 2099 leaves the trailing cells as they are now, without the January 2100 cells. Third, after widening the range, the first trailing cell is a cell model for 1 January 2100. Fourth, an inverted range such as (2000, 1999) throws `IllegalArgumentException` and leaves the previous bounds intact. Existing uses compile unchanged, since the constructor, `setCalendar` and `populateCells` keep their signatures.

@@ -22,6 +22,10 @@
 	String valMonth, valDay, valYear;
 	private SimpleDateFormat monthFormat, dayFormat, yearFormat;
 	private Calendar calInit;
+	/* default bounds of the years whose days may fill the cells around the month */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	public static final int DEFAULT_MAX_YEAR = 2099;
+	private int minYear = DEFAULT_MIN_YEAR, maxYear = DEFAULT_MAX_YEAR;
 	/* first entry is the week number header */
 	private String[] dayNames = { "WK", "Sun", "Mon", "Tue", "Wed", "Thr", "Fri", "Sat", "Sun" };
 	private String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -234,7 +238,7 @@
 		calBefore.add(Calendar.DATE, -1);
 		int yearBefore = calBefore.get(Calendar.YEAR);
 
-		if (dayOfWeekForFirstDay > 1 && yearBefore >= 1900) {
+		if (dayOfWeekForFirstDay > 1 && yearBefore >= minYear) {
 			Calendar calOtherDays = (Calendar) calInit.clone();
 			calOtherDays.set(Calendar.DAY_OF_MONTH, 1);
 			for (i = dayOfWeekForFirstDay - 1; i > 0; i--) {
@@ -250,7 +254,7 @@
 		Calendar calOtherDays = (Calendar) calInit.clone();
 		calOtherDays.add(Calendar.MONTH, 1); // next month
 		calOtherDays.set(Calendar.DATE, 1); // start day
-		if (calOtherDays.get(Calendar.YEAR) <= 2099) {
+		if (calOtherDays.get(Calendar.YEAR) <= maxYear) {
 			for (row = rowForLastDay; row <= 5; row++) {
 				for (int day = 1; day <= 7; day++) {
 					if ((row == rowForLastDay && day > dayOfWeekForLastDay) || row > rowForLastDay) {
@@ -343,4 +347,28 @@
 		return monthNames;
 	}
 
+	/**
+	 * Sets the inclusive range of years whose days may be shown in the cells
+	 * before the first and after the last day of the displayed month. The days
+	 * of the displayed month itself are always shown. Call
+	 * {@link #populateCells()} afterwards to refresh the cells.
+	 * @param minYear the lowest year shown in the neighbouring cells
+	 * @param maxYear the highest year shown in the neighbouring cells
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " > " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
 }
